The swipe on a SwipeButton and the tap on a list row each build their own MotionEvent sequence by hand, repeating the down time, the 50 ms spacing and the closing settle. Please have the tests describe that gesture timing in one place, so that it cannot drift between the two. Both gestures must still deliver the same events at the same coordinates and times.

Both gestures do the same job with separately written code. `swipe` reads `SystemClock.uptimeMillis()` into `t`, dispatches a down, a move and an up to the button, and then calls `settle(50)`. The row tap reads its own `t`, dispatches a down and an up to `rv`, and also calls `settle(50)`. Every one of the five `MotionEvent.obtain` calls repeats the down time, the hand-written offset, the y coordinate and the meta state of 0. The only things that really differ are the target view, the height of the gesture and the list of actions with their x positions.

The repetition matters because the timing rules are implicit. All events of one gesture have to share a down time, and the event times have to rise. Today each call spells that out with `t, t`, `t, t + 50` or `t, t + 100`, so a slip in a single offset would produce an odd gesture that still compiles. I want those rules written once, with each gesture stating only its own shape.

I will add a private function that takes the target view, one y and a vararg of action and x pairs. It derives each event time from the index of the step. A single y is enough, because both gestures stay at one height from down to up. Having the row tap call `swipe` instead would not work: `swipe` takes a `SwipeButton`, always starts at x = 1 and includes a move, whereas a tap must press and lift at the same point. A builder or a small gesture class would be more machinery than two callers justify.

With example sizes, a button 400 wide and 60 high now receives a down at (1, 30) at time `t`, a move at (400, 30) at `t + 50` and an up at (400, 30) at `t + 100`. Under the new lines the step indices 0, 1 and 2 multiplied by 50 give the same three times, and the pairs carry the same x values. A row with left 0, width 320, top 96 and height 48 gives x = 160 and y = 120; its down falls at `t` and its up at `t + 50`, both before and after the change.

The width assertion stays in `swipe`, ahead of any event, since only that gesture depends on the width being laid out. The comment about the row's centre also remains true, because `x` and `y` keep their meaning there. The settle moves into the shared function and must leave the row tap, otherwise the tap would wait twice. No new test is needed, because the tests that use these gestures exercise the shared code directly. They should pass with their assertions untouched, and that is the behaviour to pin down.

@@ -93,10 +93,19 @@
      */
     private fun swipe(b: SwipeButton) {
         assertTrue(b.width > 0)
-        val t = SystemClock.uptimeMillis(); val y = b.height / 2f; val end = b.width.toFloat()
-        b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        b.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0))
-        b.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0))
+        val end = b.width.toFloat()
+        touch(b, b.height / 2f, MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+    }
+
+    /**
+     * Sends [steps], each a MotionEvent action with its x, to [target] as one gesture at height
+     * [y]. All events share the first one's down time and follow each other 50 ms apart.
+     */
+    private fun touch(target: android.view.View, y: Float, vararg steps: Pair<Int, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        steps.forEachIndexed { i, (action, x) ->
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 50L, action, x, y, 0))
+        }
         settle(50)
     }
 
@@ -121,10 +130,8 @@
         // row.left and row.top are relative to the RecyclerView, so x and y are the row's centre
         // in the coordinates its touch listener receives; the !! above fails when position pos
         // isn't laid out.
-        val x = row.left + row.width / 2f; val y = row.top + row.height / 2f; val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        settle(50)
+        val x = row.left + row.width / 2f; val y = row.top + row.height / 2f
+        touch(rv, y, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
     }
 
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
